Calendar gestures fail silently or crash. If moving to the next or previous month fails after a fling, the exception is swallowed without a trace. The flipper has already moved on, so the animated page and the month the activity shows no longer match. A tapped day cell whose tag is not a Date crashes the screen with a class-cast error. When the chosen date cannot be saved, the activity just closes without RESULT_OK and nothing explains why. Failed flings should leave the calendar consistent, bad cells should be ignored rather than crash, and every failure should leave a diagnostic.

The listener does two jobs. A horizontal fling flips the ViewFlipper and tells the activity to show the next or previous month. A single tap looks up the day cell under the finger, reads its Date tag, writes the date into the "CommonCalender" preferences and finishes the activity. Both paths are weak where things go wrong, in different ways.

In onFling the whole body sits in a try with an empty catch. Each branch calls showNext or showPrevious on the flipper first and only then calls showNextMonth or showPrevMonth. If the month change throws, the flipper has already advanced, the exception disappears, and the method returns false. The user sees the new page slide in, but the activity's month state did not move. After that every later fling is one page out of step, and there is nothing in the log to show why.

Take the example from the comment: a swipe from x=400 to x=250 at -800 px/s. The left branch runs and showNext succeeds. If showNextMonth then throws, the present code catches it silently and returns false, with the flipper one page ahead. Under the new code the month call gets its own small try. On failure it clears the in and out animations so the correction is instant rather than a second slide, calls showPrevious to step back, logs the failure with its direction and returns false. The right branch mirrors this, stepping forward with showNext when showPrevMonth fails.

I choose local rollback over widening the outer catch because only the branch knows which way the flipper moved. A single outer handler cannot tell whether to undo a showNext or a showPrevious. Clearing the animations before the undo is safe because each branch sets both animations again before its next flip. ViewAnimator skips animating when the animation is null. The outer catch stays for anything else, such as a failure in showNext itself. It now logs instead of swallowing, and the comment below it is reworded so it still tells the truth: short or slow swipes fall through to false, and so does any logged exception. If the rollback's own showPrevious throws, the outer catch logs that too. The return value stays false, so the detector sees the same answer it gets today.

In onSingleTapUp the comment says a cell without a Date tag is ignored, but the code only checks for null. Any other tag goes straight into the (Date) cast. That throws ClassCastException, and because this method has no try at all, the exception escapes into the gesture detector and takes the screen down. Suppose a cell at grid position 3, looked up as id 5003, is tagged with a String by mistake. Today that tap crashes. Under the new lines the tag is checked with instanceof first. A tag that is not a Date produces a warning naming the grid position and the tag's class, and the method returns false. The activity stays open, nothing is written to preferences, and the comment becomes accurate.

The save path has a quieter gap. When editor.commit() returns false, the code skips setResult and still finishes. The caller probably reads that as a cancel, so the user's pick vanishes with no trace. I keep that behaviour: the comment promises that the activity finishes either way, and the caller likely relies on the result code to decide whether to read the preferences. What I add is an else branch that logs the date that failed to save and states that the activity finishes without RESULT_OK. To have the date text for that message, I compute the formatted string once, before the editor is used, and pass the same value to putString. The stored key, the "yyyy-MM-dd" format and the "isSuccess" flag stay exactly as they are, so anything reading those preferences sees no difference.

I also considered guarding the case where pointToPosition reports an invalid position. That case already ends in a null lookup for id 4999 and is ignored, so it needs no new handling. I likewise leave the thresholds of 250, 120 and 200 alone, since they are behaviour rather than error handling.

Supporting changes are small. The android.util.Log import is added, and a private static TAG constant sits next to the activity field so all messages share one tag. The constructor and the activity field are untouched, so the activity's construction of the listener with itself as the argument compiles and behaves as before.

A test should pin down several cases. With a stub activity whose showNextMonth throws, a qualifying left fling should leave the flipper on its original child, return false and not propagate the exception. The same should hold for a right fling with showPrevMonth throwing. A tap on a cell tagged with a non-Date object should return false without throwing, without calling finish, and without writing to preferences. A tap on a properly tagged cell should still store "isSuccess" as "1" and the formatted date, set RESULT_OK and finish. With a commit that reports false, it should finish without RESULT_OK, exactly as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -42,7 +43,17 @@
             	activity.viewFlipper.setInAnimation(activity.slideLeftInAnimation);
             	activity.viewFlipper.setOutAnimation(activity.slideLeftOutAnimation);
             	activity.viewFlipper.showNext();
-            	activity.showNextMonth();
+            	try {
+            		activity.showNextMonth();
+            	} catch (Exception e) {
+            		// Step the flipper back without animation so the page shown still matches
+            		// the month the activity holds.
+            		activity.viewFlipper.setInAnimation(null);
+            		activity.viewFlipper.setOutAnimation(null);
+            		activity.viewFlipper.showPrevious();
+            		Log.e(TAG, "Could not move the calendar to the next month", e);
+            		return false;
+            	}
                 return true;
             }
             
@@ -52,14 +63,26 @@
             	activity.viewFlipper.setInAnimation(activity.slideRightInAnimation);
             	activity.viewFlipper.setOutAnimation(activity.slideRightOutAnimation);
             	activity.viewFlipper.showPrevious();
-            	activity.showPrevMonth();
+            	try {
+            		activity.showPrevMonth();
+            	} catch (Exception e) {
+            		// Step the flipper forward again without animation so the page shown still
+            		// matches the month the activity holds.
+            		activity.viewFlipper.setInAnimation(null);
+            		activity.viewFlipper.setOutAnimation(null);
+            		activity.viewFlipper.showNext();
+            		Log.e(TAG, "Could not move the calendar to the previous month", e);
+            		return false;
+            	}
                 return true;
             }
             
             
 		} catch (Exception e) {
+			Log.e(TAG, "Fling on the calendar could not be handled", e);
 		}
-		// Short or slow swipes, and any exception thrown above, fall through to false.
+		// Short or slow swipes fall through to false, as does any exception thrown above, which
+		// is logged.
 		return flag;
 	}
     
@@ -72,17 +95,32 @@
 		
 		if(entry != null && entry.getTag() != null)
 		{
-			Date date = (Date) entry.getTag();
+			Object tag = entry.getTag();
+			if (!(tag instanceof Date))
+			{
+				// A day cell must carry its Date; any other tag is a mistake in the grid and is
+				// reported instead of crashing the tap.
+				Log.w(TAG, "Ignoring tap on grid position " + position
+						+ ": cell tag is " + tag.getClass().getName() + ", not a Date");
+				return false;
+			}
+			Date date = (Date) tag;
+			String selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
 			
 			SharedPreferences preferences =  activity.getSharedPreferences("CommonCalender", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("isSuccess", "1");
-			editor.putString("selectedDate", DateUtils.formatDate(date, "yyyy-MM-dd"));
+			editor.putString("selectedDate", selectedDate);
 			// RESULT_OK is set only when the commit succeeds, but the activity finishes either
 			// way.
 			if(editor.commit())
 			{
 				activity.setResult(activity.RESULT_OK);
+			}
+			else
+			{
+				Log.e(TAG, "Could not save selected date " + selectedDate
+						+ " to CommonCalender preferences; finishing without RESULT_OK");
 			}
 			activity.finish();
 			activity.overridePendingTransition(R.anim.bottom_up, R.anim.top_up);
@@ -90,5 +128,7 @@
 		return false;
 	}
     
+    private static final String TAG = "CalendarGestureListener2";
+
     final CommonCalenderActivity	activity;
 }
